The part of the podcast list loader that reads and decodes the cached page is hard to follow and hard to check. The requested type `ApiResponse<Page<Podcast>>?` is built inline in one long expression. That expression sits among leftover locals: a `KType` named as if it were a class, a variable set to null and then immediately overwritten, and a no-op call. Two nested catch blocks hide which failure goes where. I want the store read, the target type and the decoding separated so each can be understood and tested on its own. What callers see must stay exactly the same.

Today `h` does everything in one method. It casts `key` to String outside any try block. It reads the raw text from `store.prefs` inside an outer try. It returns null when the entry is missing. Otherwise it creates a fresh `Json` inside an inner try, assembles the serializer type and decodes. Any failure leaves `parsed` null. After that, `parsed` is cast to `ApiResponse` inside the outer try, so a value of the wrong class also ends as null.

The result is right, but the method is cluttered. The `suspended` local is never used. `kClass` holds a `KType` and is first set to null and then reassigned. `projection.getClass()` does nothing useful. `pageClass` exists only to be passed once. The real target type, a nullable `ApiResponse` whose argument is `Page` of `Podcast`, is buried in one nested call. None of this can be checked in isolation, because the only way in is through a loader and a store.

I plan to split the method into three small pieces and make `h` a short sequence of them. The first is an instance helper that reads the raw text for a key and returns null if the store throws. It owns the only catch that the outer try used to provide for the read. The second is a static method that builds the nullable target type with `kotlin.jvm.internal.Reflection`, step by step, from `Podcast` to `Page<Podcast>` to `ApiResponse<Page<Podcast>>?`. The third is a static method that takes the raw text and decodes it as that type. It creates the configured `Json`, decodes, casts, and returns null on any exception.

I keep both helpers package-visible and static so a test can call them without a loader or store. The imports gain `kotlin.reflect.KType`, because the type helper's steps are typed that way.

I considered holding one shared `Json` instance instead of building it each time. I am not doing that here. It would change when `JsonConfigBlock(12)` is constructed, and this task is about structure, not behaviour. The decoding helper still creates a new `Json` on every call, and its comment says so. I also considered a single catch around the whole body of `h`. I rejected it because the original deliberately lets the `(String)this.key` cast fail loudly while hiding store and decode failures. So the cast stays in `h`, outside any try, and each helper handles only its own failures.

Behaviour is the same across the cases the current lines cover:
- When the store has no entry, `getString` returns null. The old code skips the `Json` setup and returns null. The new `h` returns null before calling the decoder.
- When the stored text is the literal null, the type is nullable, so decoding yields null in both versions.
- When the stored text is malformed, such as a lone brace, `decodeFromString` throws. The old inner catch leaves `parsed` null. The new decoder's catch returns null.
- When decoding somehow yields an object that is not an `ApiResponse`, the old outer catch absorbed the `ClassCastException` and returned null. The new cast sits inside the decoder's try, so it also gives null.
- When `getString` itself throws, the old outer catch returned null, and the read helper now does the same.
- A non-String `key` still throws `ClassCastException` from `h`, as it does today.

The `throwOnFailure` call and its comment stay at the top of `h`. The class comment still says `h` runs in one pass and never suspends, which remains true. I will add a sentence saying that the target type and the decoding step are available on their own. The comment above `h` also stays accurate. The comment about the nullable type and the swallowed decoding exception moves to the two static helpers and is reworded there.

A test should pin down four things. First, the built type prints or compares as a nullable `ApiResponse` with `Page<Podcast>` as its argument. Second, decoding the text null gives null. Third, decoding malformed text gives null rather than throwing. Fourth, a well-formed serialized response round-trips to an `ApiResponse` whose page holds the podcasts. For the loader as a whole, a store without the key should still give null from `K`. A store whose read throws should also give null.

Nothing outside this class needs to change. `K`, `e`, the `key` and `store` fields and the return values of `h` keep their names and meanings. Whatever drives the loader should be unaffected. That is probably the coroutine machinery of the base class, but it still has to be checked.

@@ -3,7 +3,8 @@
  * nullable ApiResponse<Page<Podcast>>. K casts its first argument to String, creates a new loader
  * through e with that key and the continuation, and immediately calls h with Unit. h runs in one
  * pass and returns the response or null, never COROUTINE_SUSPENDED. Every K call uses its own
- * loader, so keys cannot leak between calls.
+ * loader, so keys cannot leak between calls. The nullable target type and the decoding step are
+ * also exposed as static helpers so they can be exercised without a loader or a store.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import app.model.Podcast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class ListLoader extends w6.i_2 implements Function2<Object, Object, Object> {
@@ -39,39 +41,45 @@
    // Decodes the JSON stored under the key; null when it is missing or cannot be parsed.
    @Override
    public final Object h(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // K always supplies Unit, so this throws only when h is resumed with a failed Result.
       kotlin.ResultKt.throwOnFailure(result);
-      String keyString = (String)this.key;
-      ApiResponse<Page<Podcast>> response = null;
-      String raw;
+      String raw = this.readRaw((String)this.key);
+      // A missing entry skips the Json setup entirely and returns null.
+      if (raw == null) {
+         return null;
+      }
+      return decodeResponse(raw);
+   }
+
+   // Reads the stored text for the key; null when the entry is missing or the store fails.
+   private String readRaw(String keyString) {
       try {
-         raw = this.store.prefs.getString(keyString, null);
-         // A missing entry skips the Json setup entirely and returns null.
-         if (raw != null) {
-            Object parsed = null;
-            try {
-               // A new Json based on Json.Default and configured by JsonConfigBlock(12) is created
-               // on every call.
-               Json locator = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(12));
-               kotlinx.serialization.modules.SerializersModule type = locator.getSerializersModule();
-               KTypeProjection.Companion projection = KTypeProjection.Companion;
-               kotlin.reflect.KType kClass = null;
-               // Here kClass is the Page element type; the call below wraps it as Page<Podcast>,
-               // then as the ApiResponse argument.
-               kClass = kotlin.jvm.internal.Reflection.typeOf(Podcast.class);
-               projection.getClass();
-               Class<Page> pageClass = Page.class;
-               // The type requested is ApiResponse<Page<Podcast>>?, so stored text null gives
-               // null; any decoding exception is swallowed and leaves parsed null.
-               parsed = locator.decodeFromString(kotlinx.serialization.SerializersKt.serializer(type, kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(pageClass, KTypeProjection.Companion.invariant(kClass))))), raw);
-            } catch (Exception ignored) {
-            }
-            response = (ApiResponse<Page<Podcast>>)parsed;
-         }
+         return this.store.prefs.getString(keyString, null);
       } catch (Exception ignored) {
+         return null;
       }
+   }
 
-      return response;
+   // The type stored under every key: ApiResponse<Page<Podcast>>?. It is nullable, so stored
+   // text null decodes to null instead of failing.
+   static KType responseType() {
+      KType podcast = kotlin.jvm.internal.Reflection.typeOf(Podcast.class);
+      KType page = kotlin.jvm.internal.Reflection.typeOf(Page.class, KTypeProjection.Companion.invariant(podcast));
+      return kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(page));
+   }
+
+   // Decodes raw as responseType(); any exception, including a decoded value of another class,
+   // is swallowed and gives null. A new Json based on Json.Default and configured by
+   // JsonConfigBlock(12) is created on every call.
+   @SuppressWarnings("unchecked")
+   static ApiResponse<Page<Podcast>> decodeResponse(String raw) {
+      try {
+         Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(12));
+         kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
+         Object parsed = json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(module, responseType()), raw);
+         return (ApiResponse<Page<Podcast>>)parsed;
+      } catch (Exception ignored) {
+         return null;
+      }
    }
 }
